A failed OTP check and a failed mobile sign-in request both set errorCode to 2, so an observer on a screen that makes both calls cannot tell which one failed. A failed OTP check should report 3, with mobile sign-in staying at 2 and email at 1.

The view model hands a request code to each sign-in call, and the error handler copies the code it receives into errorCode. There are only two codes for three calls: emailRequestCode is 1, while mobileRequestCode is 2 and serves both registerByMobile and verifyMobileOtp. The existing comment admits the consequence, which is that an observer has to remember which call it made last. MobileOtpLoginActivity makes both calls, so this ambiguity affects a real screen.

Remembering the last call is not reliable either. Suppose the user asks for the code again and then submits an OTP while that first request is still running. If the resend fails, errorCode becomes 2; if the OTP check fails, errorCode also becomes 2. An observer going by the last call blames the OTP in both cases. With a separate otpRequestCode of 3, the failed resend still gives 2 and the failed check gives 3, whatever order they finish in.

I considered tracking the most recent call inside the view model, but that has the same weakness when two requests overlap. A second LiveData for OTP errors would make the observer in MobileOtpLoginActivity watch another field. The request code already travels with each call, so giving the OTP call its own value uses the mechanism as it stands. I keep 1 and 2 as they are and give the new number to the OTP step, because its failure is the one that currently borrows another call's code.

The visible difference is that an observer comparing errorCode with 2 to catch a wrong OTP now has to accept 3, so the observer in MobileOtpLoginActivity needs checking. AuthApi probably just returns the code it is given, but that is worth confirming too. The comment on the codes has to change, since it describes the sharing. A test should make each of the three calls fail and expect 1, 2 and 3, and also let a resend fail after an OTP check has started and expect 2.

@@ -14,11 +14,15 @@
 
 class RegistrationViewModel : ViewModel() {
     /**
-     * errorCode 1 marks an email failure. Code 2 is shared by registerByMobile and
-     * verifyMobileOtp, so an observer can tell those two apart only by which call it made last.
+     * Each call has its own request code, which comes back through errorCode when it fails, so an
+     * observer can tell the failures apart even when two requests overlap:
+     * 1 marks a failure of registerByEmail,
+     * 2 marks a failure of registerByMobile,
+     * 3 marks a failure of verifyMobileOtp.
      */
     private val emailRequestCode = 1
     private val mobileRequestCode = 2
+    private val otpRequestCode = 3
 
     /**
      * Created with the ViewModel and never reassigned in this class, so all three calls share one
@@ -113,6 +117,6 @@
                 errorCode.value = requestCode
             }
         },
-        mobileRequestCode,
+        otpRequestCode,
     )
 }
